A callback scheduled with a delay cannot be called off, so it still fires after the screen or operation that asked for it has gone away. Callers need a way to schedule a delayed main-thread callback they can cancel, with existing calls behaving as they do today.

The class comment states the gap plainly: every method subscribes and ignores the Disposable, so nothing outside can stop a scheduled callback. That is fine for fire-and-forget work, but a caller such as WifiConfigPresenter, which uses Wait(3, ...), probably belongs to a screen that can close within that delay. Its only defence today is to check its own state inside the callback.

I want to hand the subscription back to the caller, because RxJava already gives it the right meaning: disposing stops the pending timer and releases the callback, whereas a boolean checked at firing time would hold the callback until the delay ran out. I add a separate method, WaitCancelable, instead of changing what Wait returns, so the existing calls keep compiling and behaving as they do. It takes a TimeUnit because callers write both Wait(1, ...) and Wait(800L, ...), where the unit probably hangs on the argument type; a new method need not repeat that trap.

With Wait(3, cb), a caller that goes away after one second has no handle, and cb is still delivered later. With WaitCancelable(3, TimeUnit.SECONDS, cb), the caller keeps the Disposable, disposes it after one second, and cb never runs. If nobody disposes it, cb runs once on the main thread after three seconds. Disposing after it has fired is harmless. Disposing from another thread can race with a callback that is just starting, so the method comment recommends the main thread.

One consequence needs stating: with the two-lambda subscribe, an ordinary exception thrown by the callback reaches the error lambda, so it is logged instead of propagating. I log the full stack trace so such a bug stays traceable. The class comment has to change too, since its claim no longer holds for every method. A test should use a controlled scheduler to pin down that the callback fires once when left alone and never when disposed before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Schedules a WaitCallBack to run on the Android main thread, either right away or after a delay.
- * Each method builds a one-shot Observable, subscribes with an anonymous Observer and ignores the
- * Disposable, so a scheduled callback cannot be cancelled from here.
+ * Each method builds a one-shot Observable. CallInMainThread and Wait subscribe with an anonymous
+ * Observer and ignore the Disposable, so their callbacks cannot be cancelled; WaitCancelable
+ * returns it, so the caller can drop a callback that is still pending.
  */
 package com.taltalia.qvlib.util;
 
@@ -107,6 +108,18 @@
                 });
     }
 
+    /**
+     * Like Wait, but returns the Disposable so that the caller can drop the callback before it
+     * fires; dispose on the main thread to be sure it no longer runs. The unit is explicit, and an
+     * exception, even one thrown by the callback, is logged with its stack trace.
+     */
+    public static Disposable WaitCancelable(long delay, TimeUnit unit, WaitCallBack callBack) {
+        return Observable.timer(delay, unit).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> callBack.onWait(),
+                        e -> LogUtil.printStackTrace(e));
+    }
+
     public interface WaitCallBack {
         void onWait();
     }
